On the convert screen, a conversion or chart load that is still running when the user changes the amount or the currency pair can finish last and overwrite the newer value. The screen then shows a converted amount or rate history that does not belong to the selected inputs. Outdated work should never replace what is shown. Conversions that were actually computed should still appear in recent conversions.

The header says jobs in viewModelScope may finish in any order, and names recomputeMultiCurrency as the function that checks its inputs again for that reason. Two other writers have the same exposure and no check. performConversion suspends in convertCurrencyUseCase and then sets convertedAmount unconditionally. loadHistoricalRates may suspend in syncHistoricalRates, which can be a network call, and then sets historicalRateSeries whatever pair is selected by then.

Take the amount "5" with USD to EUR in flight, and suppose the user picks GBP. Say the EUR conversion yields 4.5 and the GBP one 4.0. If GBP finishes first, the present code writes 4.0 and then 4.5, so a euro figure sits under GBP. With the check, the EUR job finds the target code is GBP rather than the EUR it started with, skips its write, and 4.0 stays. The chart behaves alike: with one stored point for USD/EUR, series.size < 2 triggers a sync, and a slow one can put the euro series over the GBP series already loaded. After the change that late series is discarded.

For performConversion I compare the state and amount text at entry with those after the use case returns, instead of comparing against the amount, source and target parameters. The collector that restores saved currencies passes its own defaultSource and defaultTarget, and I would have to check whether it always puts them into the state first. A snapshot does not depend on that: if nothing moves during the call, the result is written as it is today. Cancelling the previous job is the other option, but the calls come from several independent coroutines, and cancellation could also lose the addConversion that follows the write.

That recording stays outside the check on purpose. A computed result is still a real conversion, so history keeps receiving exactly what it receives now; only the displayed value is guarded. The closing recomputeMultiCurrency call also stays, since it does its own check. Comparing codes rather than whole Currency objects matters because a favourite toggle probably yields a new object for the same currency, and that must not discard a valid result. If the user changes the pair and returns to it before the job ends, the codes match again and the write is correct anyway.

Skipping a write relies on the change that caused it starting work of its own. Amount changes have a collector that converts, and pair changes probably trigger a refresh, so the newer value should arrive. While someone types quickly, intermediate results may no longer flash up, which is fine. Tests should hold the use case suspended, change the target, release the calls in reverse order, and assert that convertedAmount is the newer value while both results are recorded. A second test should do the same with a delayed historical sync, and a third should confirm that an undisturbed conversion is still shown, including a null result.

@@ -4,7 +4,8 @@
  * reloads the chart series. Input lives in two state flows: _amount holds the raw text and
  * _uiState holds everything shown. Collectors started in init feed repository and preference flows
  * into these. All work runs as separate jobs in viewModelScope that may finish in any order, so
- * recomputeMultiCurrency checks its inputs again before it writes.
+ * recomputeMultiCurrency, performConversion and loadHistoricalRates check their inputs again
+ * before they write.
  */
 package com.drataren.app.ui.convert
 
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Sets convertedAmount to the result, or to null when the use case returns none. Only non-null
-     * results are stored as recent conversions. It ends by recomputing the multi-currency list for
-     * the same inputs.
+     * Sets convertedAmount to the result, or to null when the use case returns none. The write is
+     * skipped when the amount text or the selected pair changed while the use case ran. Every
+     * non-null result is stored as a recent conversion, even if it is no longer shown. It ends by
+     * recomputing the multi-currency list for the inputs current at that point.
      */
     internal suspend fun performConversion(amount: Double, source: Currency, target: Currency) {
+        // Compared with the current inputs after the suspending conversion.
+        val text = _amount.value
+        val before = _uiState.value
         val result = convertCurrencyUseCase(amount, source.code, target.code)
-        _uiState.update { it.copy(convertedAmount = result?.result) }
+        if (_amount.value == text && isSelectedPair(before.sourceCurrency?.code, before.targetCurrency?.code)) {
+            _uiState.update { it.copy(convertedAmount = result?.result) }
+        }
         if (result != null) recentConversionRepository.addConversion(result)
         recomputeMultiCurrency()
     }
@@ -154,7 +161,17 @@
         if (series.size < 2 && exchangeRateRepository.syncHistoricalRates(source, target, SyncHistoricalRatesUseCase.HISTORY_DAYS).isSuccess) {
             series = historicalRateRepository.getHistoricalRates(source, target)
         }
+        // A slow sync can outlast a change of pair; its series would overwrite the newer pair's.
+        if (!isSelectedPair(source, target)) return
         _uiState.update { it.copy(historicalRateSeries = series) }
+    }
+
+    /**
+     * Compares codes only, so a currency whose other fields changed still counts as the same.
+     */
+    private fun isSelectedPair(source: String?, target: String?): Boolean {
+        val state = _uiState.value
+        return state.sourceCurrency?.code == source && state.targetCurrency?.code == target
     }
 
     /**
